The challenge screen assumes its challenge JSON is always readable, so a truncated or malformed item or server response throws out of the fragment. An unreadable item should be treated as if none was supplied, and an unreadable response as a failed fetch, so users can recover.

Both places that build a `Challenge` from text call `Challenge(JsonParser.instance.parse(...))` with nothing around it. In `onInitView` the only question asked of `item` is whether it is null, so any non-null text goes straight to the parser. In the fetch's `onResult`, the only guard before parsing is `isAttached`. Whatever the parser or the `Challenge` constructor throws therefore leaves the fragment, and a loader refresh never gets to its own completion or failure handling.

The two places need different outcomes but the same test, so I want one private `parseChallenge` that returns null when the text cannot become a `Challenge`. For `item`, null leads into the existing branch that calls `loadAsync`, which already serves the case of no item. For the response, I call `onError(null)` and return. Reusing the callback's error path is better than handling overlays a second time in `onResult`, because that path probably already separates loader from silent refreshes. I catch `Exception` because the parser's exception type is not evident here, and a constructor given the wrong JSON shape may throw something else.

Take `item` as the truncated text `{`. Today it enters the `let` block and the parser presumably throws before `setupRecycler` runs; with the new check, `parseChallenge` gives null and `loadAsync` starts. If a fetch returns `{`, today `onResult` fails at the `fetched` assignment; afterwards `onError(null)` runs and `challenge` keeps its previous value. A null `item` still goes to `loadAsync`, and a readable one is still assigned, set up and revealed.

The fallback relies on `itemId` being set even when `item` is supplied, which still has to be checked. If `Challenge` reads some fields lazily, a bad value there would still surface later. `ChallengeModalActivity` creates the fragment with no arguments, and that is unaffected. Tests should cover an unreadable `item`, and an unreadable response for both `refresh(true)` and `refresh(false)`, asserting that `challenge` is not replaced. The header comment also has to say that the item is used only if it parses.

@@ -1,6 +1,6 @@
 /*
  * Shows one challenge's task list with a points total in the title. onInitView uses the item JSON
- * when present and reveals it at once; otherwise it loads the challenge list asynchronously, picks
+ * if it parses, and reveals it at once; otherwise it loads the challenge list asynchronously, picks
  * the entry matching itemId, then calls refresh, which fetches that challenge by id and rebuilds
  * the list only when the fetched value differs. setupRecycler and updatePoints both read the
  * shared challenge field and do nothing while it is null. Every callback returns early once the
@@ -33,12 +33,22 @@
         return CardListBinding.inflate(inflater)
     }
 
+    // Returns null when the text is not JSON that a Challenge can be built from.
+    private fun parseChallenge(json: String): Challenge? {
+        return try {
+            Challenge(JsonParser.instance.parse(json))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onInitView() {
-        item?.let {
-            challenge = Challenge(JsonParser.instance.parse(it))
+        val itemChallenge = item?.let { parseChallenge(it) }
+        if(itemChallenge != null) {
+            challenge = itemChallenge
             setupRecycler()
             revealContent()
-        } ?: run {
+        } else {
             // With no match for itemId, refresh(true) shows the loading overlay for the fetch;
             // with a match the list is drawn first and refresh(false) updates it without overlays.
             challengesService.loadAsync(object: EventsCallback<ChallengeList>(){
@@ -94,7 +104,12 @@
             override fun onResult(result: String) {
                 if(!isAttached) return
 
-                val fetched = Challenge(JsonParser.instance.parse(result))
+                val fetched = parseChallenge(result)
+                // An unreadable response is handled as a failed fetch.
+                if(fetched == null) {
+                    onError(null)
+                    return
+                }
                 // Uses Challenge equality, so an unchanged response skips rebuilding the adapter.
                 if(fetched != challenge) {
                     challenge = fetched
